The scroller wrapper can only run a scroll whose distance and duration the caller computes up front. There is no way to start a momentum fling from a release velocity, which every list or pager built on it needs. Once an animation is running, the only way to stop it is to jump to its end, and its start point, length and landing spot cannot be read or moved. The wrapper should support flings within bounds, stopping in place, reading start position and duration, and retargeting the final position, while existing scroll calls behave exactly as today.

Today the class holds an android.widget.Scroller as an untyped Object and forwards nine operations to it through the ScrollerImpl interface: creation, isFinished, the two current-position getters, computeScrollOffset, startScroll, abortAnimation and the two final-position getters. The only way to set an animation going is startScroll, which needs a start point, a distance and a duration in milliseconds. That is enough for programmatic scrolling, such as snapping a pager to a page, but not for the case a touch-driven view meets most often: the finger lifts with some velocity and the content should keep moving and slow down on its own.

Scroller already does this through its fling method. It takes a start point, a velocity on each axis and minimum and maximum bounds on each axis, works out how far the content would travel under friction, clamps the end point to the bounds and derives the duration itself. Because the wrapper exposes no fling, a caller would have to reach past it and cast mScroller to Scroller, which defeats the point of the ScrollerImpl indirection, or imitate deceleration with startScroll and its own physics. Both are worse than forwarding the real method.

Flings also show up a second gap. abortAnimation, as its comment says, stops the animation and moves the current position to the final one. For a fling that is usually wrong: when a new touch lands on moving content, the content should freeze where it is, not leap to where the fling would have ended. Scroller offers forceFinished for this, which sets the finished flag and leaves the current position alone. Once velocity-based motion exists, stopping in place has to exist too.

The remaining pieces follow from the fact that a fling decides its own end and length. A caller that wants to snap a fling to a page boundary needs to read where it will land and shift that point, which Scroller supports with setFinalX and setFinalY. A caller that coordinates other effects with the fling needs getDuration, since it did not choose the duration. getStartX and getStartY complete the picture, because after a fling the caller did not necessarily keep the start point itself. All of these are old, plain Scroller methods, so the existing ScrollerImplBase can forward them exactly as it forwards the current nine.

I keep the present structure rather than adding a second implementation class. The constructor always chooses ScrollerImplBase, and every operation goes interface method, then cast, then Scroller call. The new operations follow the same three layers: a declaration on ScrollerImpl taking the scroller Object first, a one-line forwarding method in ScrollerImplBase that casts and calls, and a public final method on ScrollerCompat that passes mScroller. A separate helper that takes a Scroller directly would be simpler on its face but would bypass mImpl, and every existing caller path goes through it; staying uniform keeps the interface the one place that says what a scroller must support.

Adding methods to ScrollerImpl changes what an implementation must provide. ScrollerImplBase is the only implementation the constructor can pick, and it gains all of them together, so nothing inside the class breaks. Another class elsewhere that implements the public interface would have to add them; I know of no such implementation, and the interface's own comment already ties implementations to their own createScroller, so I accept that. No existing method changes its signature or body.

The fling parameter order matches Scroller's own: start x, start y, velocity x, velocity y, then min x, max x, min y, max y. Keeping that order matters more than any tidier grouping, because callers moving from raw Scroller code will pass arguments in that order, and a reordered signature would compile and silently swap bounds.

Only existing behaviour needs comment changes, since no current text becomes false. The file header describes driving a scroll with startScroll and a frame loop; I extend it to say a fling is driven by the same loop and that the two ways of stopping differ. The public abortAnimation gains a note on the contrast with forceFinished, the public computeScrollOffset gains a note that it serves both kinds of animation, the public getFinalX and getFinalY gain a note that after a fling the value is already clamped to the bounds, and ScrollerImplBase gets a short comment that it forwards to Scroller, whose fling uses the platform's friction.

Take a fling started at 0,0 with a velocity of -2000 on x, 0 on y, x bounds 0 to 500 and y bounds 0 to 0. Today this call cannot be made through the wrapper at all. Afterwards Scroller computes a travel to the left, the x end point falls below minX and is clamped to it, so getFinalX returns 0 and getFinalY returns 0, while getDuration still reports the length Scroller derived from the velocity. With velocity 2000 the end point lies to the right and is clamped to at most 500.

For stopping, take startScroll(0, 0, 100, 0, 250) and suppose a frame has set getCurrX to 40. abortAnimation behaves as today: getCurrX becomes 100 and isFinished is true. The new forceFinished(true) leaves getCurrX at 40 and makes isFinished true, so the content freezes under the finger. forceFinished(false) only clears the flag; I forward it as it is rather than narrowing it to a no-argument stop, because callers ported from Scroller pass the flag.

Edge cases come straight from Scroller and I do not reinterpret them. A fling with zero velocity ends at its start point. setFinalX moves the target of a running animation without changing its duration, so a snap adjustment changes speed rather than length; callers that want a different length still use startScroll. Calling the new getters before any animation returns whatever Scroller holds from creation, just as getCurrX and getFinalX already do. None of this needs guards in the wrapper, and adding some would make it differ from the object it wraps.

Nothing about the constructors, create, or the existing nine operations changes, so current callers compile and get the same values. The unused byte parameter and the null interpolator rule in createScroller stay as they are; a non-null interpolator affects startScroll animations in Scroller, while flings follow Scroller's own deceleration.

Tests should pin down the forwarding and the stop semantics. A fling with bounds narrower than the natural travel must report a getFinalX equal to the bound it ran into. After forceFinished(true) mid-animation, getCurrX must equal its value before the call and isFinished must be true, whereas abortAnimation in the same state must still move getCurrX to getFinalX. setFinalX during a scroll must change getFinalX and leave getDuration unchanged, and getStartX and getStartY must match the arguments of the last startScroll or fling.

The result is that the wrapper covers the two motions a scrolling view needs, a scroll chosen by the caller and a fling chosen by velocity, plus the controls to stop either one cleanly and adjust where a fling lands, all through the same ScrollerImpl path the class already uses.

@@ -4,7 +4,10 @@
  * untyped Object. Every instance method passes that object back to the same implementation, which
  * casts it to Scroller and calls the matching method. A caller drives a scroll by calling
  * startScroll, then calling computeScrollOffset on each frame and reading getCurrX and getCurrY
- * until isFinished.
+ * until isFinished. A fling is driven by the same frame loop: fling starts a decelerating motion
+ * from a velocity, the scroller derives its end point (clamped to the given bounds) and its
+ * duration, and the caller may read or move that end point while it runs. abortAnimation stops
+ * any animation by jumping to its end; forceFinished stops it where it is.
  */
 package unnamed;
 
@@ -52,10 +55,29 @@
         int getFinalX(Object scroller);
 
         int getFinalY(Object scroller);
-    }
-
-
-
+
+        void fling(Object scroller, int startX, int startY, int velocityX, int velocityY,
+                   int minX, int maxX, int minY, int maxY);
+
+        void forceFinished(Object scroller, boolean finished);
+
+        int getStartX(Object scroller);
+
+        int getStartY(Object scroller);
+
+        void setFinalX(Object scroller, int newX);
+
+        void setFinalY(Object scroller, int newY);
+
+        int getDuration(Object scroller);
+    }
+
+
+
+    /**
+     * Forwards every operation to android.widget.Scroller. Flings use Scroller's own friction
+     * and ignore the interpolator given to createScroller.
+     */
     public static final class ScrollerImplBase implements ScrollerImpl {
         @Override
         public final Object createScroller(Context context, Interpolator interpolator) {
@@ -116,6 +138,50 @@
         public final int getFinalY(Object scroller) {
             return ((Scroller) scroller).getFinalY();
         }
+
+        /**
+         * Velocities are in pixels per second. The end point is clamped to the bounds and the
+         * duration is derived from the velocity.
+         */
+        @Override
+        public final void fling(Object scroller, int startX, int startY, int velocityX,
+                                int velocityY, int minX, int maxX, int minY, int maxY) {
+            ((Scroller) scroller).fling(startX, startY, velocityX, velocityY,
+                    minX, maxX, minY, maxY);
+        }
+
+        /**
+         * Sets the finished flag without moving the current position.
+         */
+        @Override
+        public final void forceFinished(Object scroller, boolean finished) {
+            ((Scroller) scroller).forceFinished(finished);
+        }
+
+        @Override
+        public final int getStartX(Object scroller) {
+            return ((Scroller) scroller).getStartX();
+        }
+
+        @Override
+        public final int getStartY(Object scroller) {
+            return ((Scroller) scroller).getStartY();
+        }
+
+        @Override
+        public final void setFinalX(Object scroller, int newX) {
+            ((Scroller) scroller).setFinalX(newX);
+        }
+
+        @Override
+        public final void setFinalY(Object scroller, int newY) {
+            ((Scroller) scroller).setFinalY(newY);
+        }
+
+        @Override
+        public final int getDuration(Object scroller) {
+            return ((Scroller) scroller).getDuration();
+        }
     }
 
     /**
@@ -138,6 +204,9 @@
         return mImpl.getCurrY(mScroller);
     }
 
+    /**
+     * Advances either a scroll or a fling; returns true while it is still running.
+     */
     public final boolean computeScrollOffset() {
         return mImpl.computeScrollOffset(mScroller);
     }
@@ -146,15 +215,69 @@
         mImpl.startScroll(mScroller, startX, startY, dx, dy, duration);
     }
 
+    /**
+     * Stops the animation at its final position. Use forceFinished to stop in place instead.
+     */
     public final void abortAnimation() {
         mImpl.abortAnimation(mScroller);
     }
 
+    /**
+     * After a fling this is the end point already clamped to the fling bounds.
+     */
     public final int getFinalX() {
         return mImpl.getFinalX(mScroller);
     }
 
+    /**
+     * After a fling this is the end point already clamped to the fling bounds.
+     */
     public final int getFinalY() {
         return mImpl.getFinalY(mScroller);
     }
+
+    /**
+     * Starts a decelerating motion from the given velocities, in pixels per second. The end
+     * point stays within the given bounds and the duration follows from the velocity.
+     */
+    public final void fling(int startX, int startY, int velocityX, int velocityY,
+                            int minX, int maxX, int minY, int maxY) {
+        mImpl.fling(mScroller, startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+    }
+
+    /**
+     * Sets the finished flag; unlike abortAnimation the current position is left as it is.
+     */
+    public final void forceFinished(boolean finished) {
+        mImpl.forceFinished(mScroller, finished);
+    }
+
+    public final int getStartX() {
+        return mImpl.getStartX(mScroller);
+    }
+
+    public final int getStartY() {
+        return mImpl.getStartY(mScroller);
+    }
+
+    /**
+     * Moves the end point of the running animation without changing its duration.
+     */
+    public final void setFinalX(int newX) {
+        mImpl.setFinalX(mScroller, newX);
+    }
+
+    /**
+     * Moves the end point of the running animation without changing its duration.
+     */
+    public final void setFinalY(int newY) {
+        mImpl.setFinalY(mScroller, newY);
+    }
+
+    /**
+     * Duration in milliseconds, as given to startScroll or derived by fling.
+     */
+    public final int getDuration() {
+        return mImpl.getDuration(mScroller);
+    }
 }
